After a failed download, requestResource returns null until a fixed wait has passed, but a caller cannot tell how long that lasts and can only keep asking. Let the queue report the remaining wait, without changing when requests are refused.

Today requestResource works out its failure gate inline: it adds 10000 to the rescaled lastRequestTime and returns null while that sum is at or past the current MonotonicClock value. The sum is used for the comparison and then dropped. A caller gets the same null it would get from a disabled queue, so the only strategy left is blind polling. Callers can already ask isSaturated before requesting, but the gate has no such question to ask.

I want a package-level getRetryDelay that returns the time left, with requestResource deciding by that same answer. Adding a separate calculation beside the inline one would be smaller, but the reported wait and the actual refusal could then drift apart. A plain yes-or-no check would also be simpler, yet it would still leave the caller guessing when to return. Throwing on a closed gate is out, because callers rely on null.

The boundary needs care, because the present comparison is inclusive. Suppose the rescaled failure time is 50000. At clock 52000 the present code compares 60000 with 52000 and refuses; the new method gives 8001, which is above zero, so the request is still refused. At 60000 the present code still refuses, so the method has to give 1 there, not 0. At 60001 the request gets past the gate today, and the method gives 0. That is why the result is the difference plus one while the gate is closed. The unit is whatever MonotonicClock counts in, probably milliseconds.

A zero speaks only for the gate: a saturated or disabled queue can still return null, and the method's comment should say so. The clock moves on between asking and requesting, which can only shorten the wait unless another download fails meanwhile. A test should pin the three clock values above, and check that requestResource refuses exactly when the delay is positive.

@@ -73,8 +73,21 @@
 	}
 
 	/**
-	 * Every refusal returns null rather than throwing, so callers must ask again later; only
-	 * negative ids throw, with the ids in the message.
+	 * Time left, in MonotonicClock units, until the gate set by a failed request opens again, or 0
+	 * when it is open. This covers the time gate alone: a saturated or disabled queue can still
+	 * refuse a request when the result is 0.
+	 */
+	long getRetryDelay() {
+		long gateEnd = 10000L + 3496203504448099161L * this.lastRequestTime;
+		long now = MonotonicClock.nextMonotonicTime((byte) -16);
+		// Requests are still refused at gateEnd itself, so the wait runs one past it.
+		return gateEnd >= now ? gateEnd - now + 1L : 0L;
+	}
+
+	/**
+	 * Every refusal returns null rather than throwing, so callers must ask again later, and
+	 * getRetryDelay tells how long the time gate will keep refusing; only negative ids throw, with
+	 * the ids in the message.
 	 */
 	ResourceHandle requestResource(int archive, int group, byte priority, boolean urgent, int crc,
 			int version, int check) {
@@ -88,9 +101,7 @@
 					// gate; no refusal takes a slot.
 					if (!enabled && !isIndexRequest)
 						return null;
-					else if (10000L + 3496203504448099161L
-							* this.lastRequestTime >= MonotonicClock
-								.nextMonotonicTime((byte) -16))
+					else if (getRetryDelay() > 0L)
 						return null;
 					else {
 						Object result = null;
